The click dispatcher is harder to read than its behaviour warrants. Most branches spend a braced block and one or more single-use locals on what amounts to a single call, while the row-edit branch already does the same job in one line. The search reset also spells out its view handling in the middle of the switch and fetches the same binding twice. Please simplify the class so that each kind and its action can be taken in at a glance. Kinds, targets, the order of effects and failures on a mismatched target must all stay as they are.

The switch in this class is meant to be a lookup: a kind goes in, one action on `target` comes out. The branch that calls `onEditClicked` already looks like that, with a cast and a call on one line followed by `return`. The branches after it do the same sort of work in a longer form. Each opens a braced block, casts `target` into a local, sometimes copies a field into a second local, makes one call and closes the block. The braces exist only to scope those locals, and most of the locals are read exactly once.

The cost is in reading. To learn that `case 1` submits the signup, I have to pass a declaration that repeats the type name and a variable that lives for one line. `case 3` is worse, because it names the fragment, then names its `mActivity`, and only then reaches `openSupport`. `case 4` pulls `viewModel` into a local merely to call one method on it. None of these names tells me anything that the cast or the field does not already say.

The search branch is a different matter, since it really has several steps: hide the keyboard, clear the input, then hide the clear icon if it is not already `GONE`. Those steps sit in the switch at the same level as the one-call branches, so the longest piece of view handling interrupts the list. It also stores `searchFragment.binding` in `binding`, uses that for the input, and then goes back to `searchFragment.binding` for `clearIcon`. The second fetch looks as if it might matter, and I see no reason in the branch why it should.

My approach is to give every branch the shape that the row-edit branch already has. Cases 1, 2 and the default become a cast and a call. Case 3 becomes one chained expression through `mActivity.screenNavigator`, with its comment moved above the label. Cases 4 and 5 need their fragment more than once, so a single inline expression would have to repeat the cast. Those two go to small private static methods, `pickSupportImage` and `resetSearch`, each taking the already typed fragment.

I considered replacing the numeric kinds with separate listener classes or an enum, which would be the more thorough cure. The constructor takes an `Object` and an `int`, though, and callers pass plain numbers: the signup screen passes 1, the contact form 2, the support screen 4, and the video dialog's dismiss button 6. Changing that contract would reach into all of them for a problem that is local to this method. I also thought about keeping the blocks and only dropping the extra locals, but that leaves two shapes side by side, which is most of what makes the switch tiring to read.

Order matters most in the search reset, so `resetSearch` keeps it exactly: the keyboard first, then the text, then the visibility check. Clearing the input probably triggers a text listener in the search screen, and that listener may hide the icon by itself. The visibility therefore still has to be read after the clear, and it is. I keep the `View.GONE` check instead of calling `setVisibility` unconditionally, because dropping it would alter which calls the icon receives, and that is not needed for clarity. The only difference is that the icon now comes from the `binding` local. That is equivalent unless the fragment swaps its binding while its text is being cleared, which I consider very unlikely.

Take a click with kind 5 while the input holds "abc" and the icon is `VISIBLE`. Under the present lines the keyboard is hidden, the text becomes empty, the check finds a value other than `GONE`, and the icon is set to `GONE`. Under the new lines the same calls happen in the same sequence, with one binding read instead of two. If the icon is already `GONE` after the clear, both forms skip `setVisibility`. For kind 6 with a dialog as target, both reach the default branch, cast to `Dialog` and call `dismiss` once.

Failure on a wrong target also keeps its timing. In cases 4 and 5 the cast is evaluated as the argument, before the helper's body runs, so a mismatched object still throws `ClassCastException` on the click and before any side effect. In the other branches the cast still comes ahead of the call. Case 3 still resolves the navigator through the activity before it opens support with the `REQUEST_COUNTING_TEMPLATE` event and the "Main" argument, both unchanged.

Two imports lose their purpose. `MainActivity` is only needed as the type of the local in case 3, and `ContactFormViewModel` only as the type of the local in case 4, so both go along with those locals. `SearchListBinding` stays, because `resetSearch` still declares a local of that type.

A test should pin the dispatch itself rather than the helpers, which are private. The most valuable cases are the search reset with the icon visible and with it already gone, asserting the empty text and the icon's final state. Next comes a mismatched target for kind 4 or 5, asserting that construction succeeds and the click throws. A check that kinds 6 and -1 both dismiss a dialog would guard the default branch. The existing callers need no adjustment, since the constructor and the meaning of each number are untouched.

@@ -16,13 +16,10 @@
 import app.signup.SignupFragment;
 import app.templates.store2.SearchFragment;
 
-import com.evsaro.counting.activities.MainActivity;
-
 import support.FeedbackType;
 import support.FillContactFormFragment;
 import support.SupportCategoryFragment;
 import support.SupportFragment;
-import support.ContactFormViewModel;
 
 public final class OnClickDispatcher
         implements View.OnClickListener {
@@ -44,53 +41,47 @@
                 ((OperatorAccountAdapter.OperatorViewHolder) target).onEditClicked();
                 return;
 
-            case 1: {
-                SignupFragment signupFragment = (SignupFragment) target;
-                signupFragment.submitSignup();
+            case 1:
+                ((SignupFragment) target).submitSignup();
                 return;
-            }
 
-            case 2: {
-                FillContactFormFragment contactFormFragment = (FillContactFormFragment) target;
-                contactFormFragment.hideTemplatesToolbar();
+            case 2:
+                ((FillContactFormFragment) target).hideTemplatesToolbar();
                 return;
-            }
 
-            case 3: {
-                SupportCategoryFragment categoryFragment = (SupportCategoryFragment) target;
-                MainActivity mActivity = categoryFragment.mActivity;
-                // Opens support for a counting template request.
-                mActivity.screenNavigator.openSupport(new NavigationEvent(FeedbackType.REQUEST_COUNTING_TEMPLATE, "Main"));
+            // Opens support for a counting template request.
+            case 3:
+                ((SupportCategoryFragment) target).mActivity.screenNavigator.openSupport(
+                        new NavigationEvent(FeedbackType.REQUEST_COUNTING_TEMPLATE, "Main"));
                 return;
-            }
 
-            case 4: {
-                SupportFragment supportFragment = (SupportFragment) target;
-                ContactFormViewModel viewModel = supportFragment.viewModel;
-                viewModel.launchImagePicker(supportFragment);
+            case 4:
+                pickSupportImage((SupportFragment) target);
                 return;
-            }
 
-            // Resets the search: hides the keyboard, empties the input and hides the clear icon if
-            // it is still shown.
-            case 5: {
-                SearchFragment searchFragment = (SearchFragment) target;
-                AppUtils.hideKeyboard(searchFragment.getView());
-                SearchListBinding binding = searchFragment.binding;
-                binding.searchInput.getText().clear();
-                View ivClearSearch = searchFragment.binding.clearIcon;
-                if (ivClearSearch.getVisibility() != View.GONE) {
-                    ivClearSearch.setVisibility(View.GONE);
-                }
+            case 5:
+                resetSearch((SearchFragment) target);
                 return;
-            }
 
             // Covers every kind above 5 and any negative kind.
-            default: {
-                Dialog dialog = (Dialog) target;
-                dialog.dismiss();
+            default:
+                ((Dialog) target).dismiss();
                 return;
-            }
+        }
+    }
+
+    // Lets the user pick an image for the support request
+    private static void pickSupportImage(SupportFragment supportFragment) {
+        supportFragment.viewModel.launchImagePicker(supportFragment);
+    }
+
+    // Hides the keyboard, empties the search input and hides the clear icon if it is still shown
+    private static void resetSearch(SearchFragment searchFragment) {
+        AppUtils.hideKeyboard(searchFragment.getView());
+        SearchListBinding binding = searchFragment.binding;
+        binding.searchInput.getText().clear();
+        if (binding.clearIcon.getVisibility() != View.GONE) {
+            binding.clearIcon.setVisibility(View.GONE);
         }
     }
 }
